A workflow dictionary item records which form field and which bill-row ID field a dictionary is bound to. Nothing on the item answers questions about those bindings, though. Code that renames or removes a form field cannot easily tell whether an item depends on it. It also cannot repoint the item without setting each link by hand. This is made worse because a link can be either null or empty when it is missing. The item should answer whether it is bound to a given field, whether each link is present, and follow a field rename. The stored XML and streamed formats must stay as they are.

The item holds three strings: DicKey, LinkFieldKey and LinkIndexFieldKey. The class exposes them only through plain getters and setters. A missing link can show up in two forms. The fields start out as empty strings, but ReadProperties passes null as the fallback for every attribute. So an item loaded from XML without a LinkIndexFieldKey attribute reports null, while a freshly built one reports "". Any caller that wants to know whether a link exists, or whether it points at a particular form field, has to guard against both. A naive getLinkIndexFieldKey().equals(...) throws on the null case.

The item's whole purpose is to bind a dictionary to form fields, so questions about those bindings belong on the item itself. I want three capabilities. First, presence checks for the two links that treat null and "" alike. Second, a test of whether the item references a given field key in either role. Third, a rename that repoints every link that names an old key to a new key and reports whether anything changed. The collection probably walks its items to apply such changes, and each call then becomes a single method call.

A small private static isBlank helper sits right after the field declarations and carries the null-or-empty rule. StringUtil is used here only for readUTF and writeUTF, so I do not rely on anything else from it and write the check directly. hasLinkField and hasLinkIndexField go next to getKey and just negate isBlank on their field. referencesField and replaceFieldKey go after copyFrom.

I considered normalising null to "" inside ReadProperties instead. That would change what getLinkFieldKey and getLinkIndexFieldKey return after an XML load. It could also change what writeExternal and WriteProperties emit for those items, since null is the default passed to writeAttribute. That is a visible behaviour change and may affect saved data. The query methods leave the stored state and both formats untouched. No new field is added, so readExternal and writeExternal still stream exactly DicKey, LinkFieldKey and LinkIndexFieldKey in that order.

Matching is exact and case-sensitive, the same as the keys' other uses. A blank key passed to referencesField or replaceFieldKey never matches, so asking about "" does not report every unlinked item as bound. If both links name the same field, replaceFieldKey updates both and returns true once. DicKey is deliberately left alone, because it is the dictionary's own key and the value getKey reports, not a form field. If the new key is null or empty, the link simply becomes unlinked, which the presence checks then report.

Take an item read from XML with LinkFieldKey="Amount" and no LinkIndexFieldKey attribute. Today getLinkFieldKey gives "Amount" and getLinkIndexFieldKey gives null. A caller testing the index link with equals fails on the null. With the new methods, hasLinkField is true, hasLinkIndexField is false, referencesField("Amount") is true and referencesField("RowId") is false. replaceFieldKey("Amount", "TotalAmount") sets LinkFieldKey to "TotalAmount", leaves LinkIndexFieldKey null and returns true. A second call with "Amount" returns false.

For a freshly constructed item, both links are "". Both presence checks give false, referencesField("") gives false, and replaceFieldKey("", "X") gives false without touching anything.

Tests should cover several cases. Presence checks must treat null and "" the same. referencesField must hit on each link separately and miss on blank input. replaceFieldKey must rename both links when they coincide, leave DicKey unchanged, and report false when nothing matches. It is also worth checking that writeExternal followed by readExternal still round-trips the three strings after a rename. The header comment gets one sentence describing the new queries.

@@ -4,6 +4,8 @@
  * ReadProperties and WriteProperties map them to XML attributes of the same names. readExternal
  * and writeExternal stream them in a fixed order: DicKey, LinkFieldKey, LinkIndexFieldKey. getKey
  * exposes DicKey as the pair key, and copyFrom copies the values without touching the parent.
+ * The link queries and the field rename look only at LinkFieldKey and LinkIndexFieldKey and treat
+ * a null or empty link as absent, so they change neither the XML nor the streamed format.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -40,12 +42,31 @@
 
 	private String LinkIndexFieldKey = ""; // 字典关联表单单据行ID字段
 
+	private static boolean isBlank(String _value) {
+		return _value == null || _value.length() == 0;
+	}
+
 	/**
 	 * Returns DicKey itself, so changing it through setDicKey also changes the key this object
 	 * reports.
 	 */
 	public String getKey() {
 		return DicKey;
+	}
+
+	/**
+	 * Tells whether a form field is linked. Null, as ReadProperties leaves a missing attribute, and
+	 * an empty string both count as not linked.
+	 */
+	public boolean hasLinkField() {
+		return !isBlank(LinkFieldKey);
+	}
+
+	/**
+	 * Tells whether a bill-row ID field is linked, by the same rule as hasLinkField.
+	 */
+	public boolean hasLinkIndexField() {
+		return !isBlank(LinkIndexFieldKey);
 	}
 
 	@Override
@@ -115,4 +136,34 @@
 		LinkIndexFieldKey = _src.LinkIndexFieldKey;
 	}
 
+	/**
+	 * Tells whether this item binds to the given form field, either as the linked field or as the
+	 * bill-row ID field. A null or empty key never matches.
+	 */
+	public boolean referencesField(String _fieldKey) {
+		if (isBlank(_fieldKey))
+			return false;
+		return _fieldKey.equals(LinkFieldKey)
+				|| _fieldKey.equals(LinkIndexFieldKey);
+	}
+
+	/**
+	 * Points every link that names _oldKey at _newKey instead, for use when a form field is
+	 * renamed. DicKey is left alone. Returns true if any link changed.
+	 */
+	public boolean replaceFieldKey(String _oldKey, String _newKey) {
+		if (isBlank(_oldKey))
+			return false;
+		boolean changed = false;
+		if (_oldKey.equals(LinkFieldKey)) {
+			LinkFieldKey = _newKey;
+			changed = true;
+		}
+		if (_oldKey.equals(LinkIndexFieldKey)) {
+			LinkIndexFieldKey = _newKey;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
